The help question list throws away every row and inflates all of them again each time the questions are delivered, even when nothing in them differs. A tap in progress is lost because its row disappears under the finger, screen reader focus goes with it, and the main thread repeats layout work for identical content.

When questions arrive again, a question whose title, content and place relative to the others are unchanged should keep the row it already has. New, changed and vanished questions must still show up correctly and in the delivered order. Tapping a row must keep opening that question's title and content.

initListView begins by calling removeAllViews on listLayout and then inflates help_question_item_layout once for every element of problemList. Its comment explains the clearing: without it, a repeated emission would append a second set of rows. That is a correct way to avoid duplicates, but it treats every emission as if the previous list had nothing in common with the new one.

The cost is more than the inflation. A view that is removed while a finger is down on it does not receive the click, so a delivery that lands between press and release swallows the tap. Accessibility focus sits on a concrete View and is lost with it. OnMultiClickListener presumably ignores quick repeated taps. If it keeps its timing per instance, which I still have to check, a rebuilt row also forgets that it was tapped a moment ago.

Take a first emission with the titles "Payment" and "Refund", followed by a second one with exactly the same titles and contents. Under the present lines the second emission removes two views and inflates two new ones that look identical. Under the new lines keepRow finds "Payment" at position 0 and "Refund" at position 1, so the loop continues both times, nothing is inflated, and the surplus is 2 minus 2, which is zero.

To decide whether a row can stay, I need to know what it was built from. Only title and content feed a row: the title goes into tv_title, and both go to HelpDetailActivity.launch. I therefore put them in a Pair and store it as the row's tag. Comparing ProblemBean objects directly would depend on whether that class defines equality. It would also go wrong if the same object were modified and delivered again, because the tag would then equal the new item while the TextView still showed the old title. A Pair holds the values as they were when the row was made.

The obvious alternative is to refill rows by position: put the first question into the first existing view, the second into the second, and so on. That saves inflation too, but it changes what a row stands for. If a question were inserted at the top while someone was pressing "Payment", the pressed row would become the new question, and releasing the finger would open the wrong one. Matching by question keeps each row tied to one title and content for its whole life. A RecyclerView would also solve this, but it needs a different layout and an adapter, which is too much for a list that is already a plain LinearLayout.

The matching walks the new list in order. For each index, keepRow looks at the children from that index onwards for an equal tag. If it finds one further back, it removes the rows in between, so that the match moves up to index. If it finds none, the loop inflates a row and inserts it with addView(view, index), which pushes the unmatched rows down. After each step the children up to and including index agree with problemList, so the insertion index never exceeds the child count. Whatever still follows the last question after the loop is removed with removeViews.

With "Payment" and "Refund" on screen, suppose "Delivery", "Payment" and "Refund" arrive. The present lines inflate three rows. The new lines find no match for "Delivery", insert one row at 0, and then match "Payment" at 1 and "Refund" at 2. If only "Refund" arrives instead, keepRow finds it at position 1, removes one row starting at 0, and nothing is inflated. If only "Payment" arrives, it matches at 0 and the single surplus row behind it goes.

Reordering is where this approach gives up some reuse. When the last of three questions moves to the front, the two rows before it are dropped and inflated again. The result on screen is still right, and it costs less than today's three inflations, so I do not think moving individual views is worth the extra code. Two identical questions also work, because each search starts at the current index and cannot claim a row that has already been settled. The search is quadratic in the worst case, which should not matter for a list of help questions.

The click listener needs attention because a kept row now survives the list it came from. It currently reads item.title and item.content at tap time. I make it read the Pair instead, so it opens exactly what the row shows and does not depend on an object from a superseded list. A row with a null title or null content still does nothing when tapped, as it does now.

One detail shifts when context is null. Today the rows are cleared before that check, so the list ends up empty; afterwards the existing rows stay as they were. Observers normally run only while the fragment is started, and it has a context then, so I do not expect this to occur in practice, but the comment has to say the right thing. The file's opening comment also describes the list as rebuilt on every emission and needs correcting. The activity creates these fragments through newInstance with the column id, and nothing about that changes.

A test should deliver one list twice and assert that the children of listLayout are the same View instances. It should then deliver a list with an insertion at the front, one with the first question missing, one with the last missing and one with a changed content. In each case it should check the titles in order and the child count. The changed content case should also tap the row and confirm that the detail screen receives the new content, since the visible title alone would not reveal a stale row.

@@ -2,7 +2,8 @@
  * Lists the help questions of one problem column. newInstance stores the column id in the
  * arguments, initView reads it and asks the view model to load, and the observer in createObserve
  * switches between an empty placeholder and the list. Each question becomes an inflated row in a
- * LinearLayout that is rebuilt on every emission. Tapping a row opens the detail screen with that
+ * LinearLayout. A later emission keeps every row it can match by title, content and order, and
+ * inflates only the rest. Tapping a row opens the detail screen with that
  * question's title and content.
  */
 package com.valneria.mine.activity.helpCenter.fragment
@@ -43,14 +44,20 @@
     }
 
     private fun initListView(problemList: List<ProblemBean>){
-        // Clearing first stops a repeated emission from appending a second set of rows.
-        mBinding.listLayout.removeAllViews()
-        // With no attached context nothing is inflated, and the list stays empty.
+        // With no attached context nothing is inflated, and the rows already shown stay.
         this@HelpCenterFragment.context?.let { context ->
-            for (item in problemList) {
+            for ((index, item) in problemList.withIndex()) {
+                // A row is made only from these two values, so they decide whether it can stay.
+                val question = item.title to item.content
+                // The rows before index already match the new list; this settles the one at index.
+                if (keepRow(index, question)) {
+                    continue
+                }
                 val view = View.inflate(context, R.layout.help_question_item_layout, null)
                 val tvTitle: TextView = view.findViewById<View>(R.id.tv_title) as TextView
-                tvTitle.text = item.title
+                tvTitle.text = question.first
+                // keepRow compares this tag on the next emission.
+                view.tag = question
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -66,19 +73,44 @@
                 view.layoutParams = layoutParams
                 view.setOnClickListener(object: OnMultiClickListener(){
                     override fun onMultiClick(v: View?) {
-                    // A row missing either its title or its content does nothing when tapped.
-                    item.title?.let { title ->
-                        item.content?.let { content ->
-                            HelpDetailActivity.launch(context, title,content)
+                        // The row can outlive the list it came from, so it opens the title and
+                        // content it shows. If either is missing, it does nothing when tapped.
+                        question.first?.let { title ->
+                            question.second?.let { content ->
+                                HelpDetailActivity.launch(context, title, content)
+                            }
                         }
                     }
-                }
                 })
-                mBinding.listLayout.addView(view)
+                // Inserting at index pushes the rows that are not matched yet one place down.
+                mBinding.listLayout.addView(view, index)
+            }
+            // Whatever follows the last question belongs to the previous list.
+            val surplus = mBinding.listLayout.childCount - problemList.size
+            if (surplus > 0) {
+                mBinding.listLayout.removeViews(problemList.size, surplus)
             }
         }
+    }
 
+    /**
+     * Looks for the row of [question] at [index] or behind it. If there is one, the rows in between
+     * are removed so that it moves up to [index], and the result is true. Otherwise the list is
+     * left alone, and the caller has to insert a row.
+     */
+    private fun keepRow(index: Int, question: Pair<String?, String?>): Boolean {
+        val listLayout = mBinding.listLayout
+        for (position in index until listLayout.childCount) {
+            if (listLayout.getChildAt(position).tag == question) {
+                if (position > index) {
+                    listLayout.removeViews(index, position - index)
+                }
+                return true
+            }
+        }
+        return false
     }
+
     companion object {
         fun newInstance(problemColumnId:String): HelpCenterFragment {
             val bundle = Bundle()
